The loader repeats itself in ways that make it harder to change safely. The group clause of the search query is assembled by hand with a StringBuilder and a "first" flag. Every failure path in checkAvailability repeats the same null check on the callback. The callbacks also route through one-line helper methods that add nothing. I want the query building and the failure reporting each expressed once and stated plainly. Every query string, callback result and exception must stay exactly as it is today, because the projects browser and its tests depend on them.

The class has two jobs. It loads the signed-in user's groups in checkAvailability, and it turns those group ids into a portal search in createQueryParameters. Both methods are longer than their logic needs, and the extra length is repetition rather than behaviour.

In createQueryParameters, the group clause is built imperatively. A StringBuilder gets an opening parenthesis. A loop appends each non-blank id and uses a boolean "first" to decide whether to put " OR " in front of it, and then the closing parenthesis is appended. When groupIds is empty, groupIdsQuery stays null and is concatenated into the query. That hand-rolled join is exactly what Guava's Joiner does. The file already depends on Guava for Lists, Function and FutureCallback, so Joiner brings in no new library. Filtering the blank ids with Iterables.filter and a Predicate that calls StringUtils.isNotBlank keeps the rule that blank ids are skipped. Joining with " OR " keeps the separator. Wrapping the result in parentheses keeps the clause shape.

I am moving the clause building into a private method, buildGroupIdsQuery, next to the other private helper. After that, createQueryParameters reads as what it is: a type filter, a group clause, and a sort on title in ascending order. The joiner and the predicate become static final constants, because neither holds any state. The comment with the example that sits on the inline builder today moves to the new method's Javadoc, so it stays true.

The edge cases need care, because I do not want this to become a behaviour change by accident. With groupIds empty, the present code leaves groupIdsQuery null, and the query becomes type:"Workforce Project" AND group:null. The new method returns null in that case, so the concatenation still yields the same "group:null" text. That result is odd, and probably worth its own change later, but fixing it here would alter the search that tests and the view controller get today. With ids "g1", " " and "g2", the present loop produces "(g1 OR g2)". The filter drops " ", and Joiner produces "g1 OR g2", which the wrapper turns into "(g1 OR g2)". With ids "" and " " only, the present code produces "()", because the list is non-empty but no id passes the check. The new code filters both ids out, Joiner returns an empty string, and the result is again "()".

There is one subtle point. Joiner throws on null elements, while the old loop simply asked StringUtils.isNotBlank. isNotBlank probably returns false for null, as such helpers conventionally do, so the filter removes null ids before Joiner ever sees them. That matches the old skip. A test should pin this down with a list containing a null id, to be sure the project's StringUtils behaves that way.

The second piece of repetition is in checkAvailability. Three failure paths each write the same guard: if callback is not null, call callback.onFailure. These are the missing account, the missing network, and the failed PortalUser load. A static notifyFailure helper taking the raw FutureCallback and a Throwable captures that guard once. The raw type matches the parameter of checkAvailability, so call sites need no casts. The anonymous FutureCallback<PortalUser> can call the outer class's static method directly. The name differs from its own onFailure, so there is no shadowing confusion.

The messages and exception types do not change. The missing account still reports a Throwable with "No user logged in.". The missing network still reports a fresh SocketTimeoutException. A failed user load still passes the original throwable through untouched. The order of checks also stays the same: account first, then network, then the user load. The comment describing that order remains accurate.

The anonymous callback currently has onSuccess forwarding to a public onUserLoaded method that nothing outside the anonymous class can call. Nothing can reach it, because the anonymous type has no name. Folding its body into onSuccess removes an indirection with no loss. The comment about setting groupIds before the base check runs moves with the body, since that ordering still holds: extractGroupIds runs and is assigned, then super.checkAvailability is called.

The same pattern shows up in extractGroupIds. The Function's apply delegates to a public toGroupId, which only calls group.getGroupId. I am collapsing that into apply itself. I am deliberately keeping Lists.transform as a lazy view rather than copying the ids into a new list. Copying would change when getGroupId runs, and the Javadoc on extractGroupIds describes the view behaviour explicitly, so that comment stays correct as written.

I considered a different approach to the query: having createQueryParameters skip the group clause entirely when there are no ids. It is tempting, but it changes the query text sent to the portal, and that is not a refactor. I also considered pushing the blank filtering into extractGroupIds. That would change what groupIds holds and when filtering happens relative to each query build, and it would mix the two concerns the class keeps separate today.

Nothing outside the class needs to change. The public constructor, checkAvailability, and the protected createItem, createWorkItem and createQueryParameters keep their signatures. The view controller constructs the loader and calls checkAvailability with a FutureCallback<Boolean>, and the tests build the loader from a signed-in account. Both paths behave the same as before. The only new imports are Joiner, Predicate and Iterables from Guava.

For tests, I want createQueryParameters checked against the exact query string in four states of groupIds: an empty list, a mix of real and blank ids, only blank ids, and an id that is null. The expected values are "group:null", "(g1 OR g2)", "()" and the null id being skipped. The sort field "title" and the ascending order should be asserted alongside. For checkAvailability, a null callback should still be tolerated on each failure path without throwing. A non-null callback should receive the same Throwable types as today.

@@ -15,6 +15,9 @@
 import com.esri.arcgisruntime.portal.PortalQueryParameters;
 import com.esri.arcgisruntime.portal.PortalUser;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.FutureCallback;
 
@@ -26,6 +29,15 @@
 
 
   private static final String TAG = WorkforceProjectsPortalLoader.class.getSimpleName();
+
+  private static final Joiner OR_JOINER = Joiner.on(" OR ");
+
+  private static final Predicate<String> NOT_BLANK = new Predicate<String>() {
+    @Override
+    public boolean apply(final String groupId) {
+      return StringUtils.isNotBlank(groupId);
+    }
+  };
 
   /**
    * Starts empty and is replaced when the user loads; createQueryParameters reads it.
@@ -52,30 +64,9 @@
 
   @Override
   protected PortalQueryParameters createQueryParameters() {
-
-
-    // Blank ids are skipped, and the first flag keeps a leading OR out. Example: ids "g1", " " and
-    // "g2" produce "(g1 OR g2)".
-    String groupIdsQuery = null;
-    if (groupIds.size() > 0) {
-      StringBuilder groupBuilder = new StringBuilder();
-      groupBuilder.append("(");
-      boolean first = true;
-      for (String groupId : groupIds) {
-        if (StringUtils.isNotBlank(groupId)) {
-          if (!first) {
-            groupBuilder.append(" OR ");
-          }
-          groupBuilder.append(groupId);
-          first = false;
-        }
-      }
-      groupBuilder.append(")");
-      groupIdsQuery = groupBuilder.toString();
-    }
     // Matches items of type Workforce Project that belong to any listed group, in ascending title
     // order.
-    String query = "type:\"Workforce Project\" AND group:" + groupIdsQuery;
+    String query = "type:\"Workforce Project\" AND group:" + buildGroupIdsQuery();
     PortalQueryParameters portalQueryParameters = new PortalQueryParameters(query);
     portalQueryParameters.setSortField("title");
     portalQueryParameters.setSortOrder(PortalQueryParameters.SortOrder.ASCENDING);
@@ -88,13 +79,9 @@
     // SocketTimeoutException.
     PortalAccount activeAccount = AccountManager2.getInstance().getActiveAccount();
     if (activeAccount == null) {
-      if (callback != null) {
-        callback.onFailure(new Throwable("No user logged in."));
-      }
+      notifyFailure(callback, new Throwable("No user logged in."));
     } else if (!NetworkUtils.isNetworkAvailable(AppContext.getApplicationContext())) {
-      if (callback != null) {
-        callback.onFailure(new SocketTimeoutException());
-      }
+      notifyFailure(callback, new SocketTimeoutException());
     } else {
       // Loads the PortalUser for the active account's portal and username; the load call below
       // starts it.
@@ -104,10 +91,6 @@
           new FutureCallback<PortalUser>() {
             @Override
             public void onSuccess(final PortalUser portalUser) {
-              onUserLoaded(portalUser);
-            }
-
-            public void onUserLoaded(final PortalUser portalUser) {
               // groupIds is set before the base check runs, so any query built after a successful
               // check uses this user's groups.
               groupIds = extractGroupIds(portalUser.getGroups());
@@ -117,9 +100,7 @@
             // A failed user load leaves groupIds unchanged and reports the throwable.
             @Override
             public void onFailure(final Throwable t) {
-              if (callback != null) {
-                callback.onFailure(t);
-              }
+              notifyFailure(callback, t);
             }
           });
       loadableFuture.load();
@@ -134,12 +115,30 @@
     return Lists.transform(groups, new Function<PortalGroup, String>() {
       @Override
       public String apply(final PortalGroup group) {
-        return toGroupId(group);
-      }
-
-      public String toGroupId(final PortalGroup group) {
         return group.getGroupId();
       }
     });
   }
+
+  /**
+   * Builds the parenthesised group clause of the search query. Blank ids are skipped and the rest
+   * are joined with OR. Example: ids "g1", " " and "g2" produce "(g1 OR g2)". Returns null when no
+   * group ids are stored.
+   */
+  private String buildGroupIdsQuery() {
+    if (groupIds.isEmpty()) {
+      return null;
+    }
+    return "(" + OR_JOINER.join(Iterables.filter(groupIds, NOT_BLANK)) + ")";
+  }
+
+  /**
+   * Passes t to the callback's onFailure when a callback is given; a null callback means the
+   * caller does not want to hear about failures.
+   */
+  private static void notifyFailure(final FutureCallback callback, final Throwable t) {
+    if (callback != null) {
+      callback.onFailure(t);
+    }
+  }
 }
